The accepted sponsor coupon adapter repeats itself and keeps more state than it needs. The call that fetches the shared coupon list appears twice, once in the constructor and once in notifyDataSetChanged. The "is there anything to show" test is written out in both getCount and getView. Both share buttons build the same "You have successfully accepted …" text by hand. The row views are also stored in adapter fields that only ever point at the last row bound.

Please tidy this so each piece of logic lives in one place and row views stay local to the row being bound. Rows, counts and shared messages must not change.

The adapter fills one list row per accepted coupon, and it takes those coupons from the list the AcceptedSponsorCouponLogFeatureController singleton returns. Reading it closely, I find the same logic written out in several places.

First, the list is fetched in two places with the identical expression AcceptedSponsorCouponLogFeatureController.getInstance().get_acceptedCouponList(). One is in the constructor and one is in the notifyDataSetChanged override. Each copy has its own comment explaining when the list is re-read. If the source of the list ever changes, both copies have to change together.

Second, the emptiness test appears twice. getCount checks that _acceptedCouponLogList is non-null and its size is greater than zero, and getView repeats the same two checks alongside convertView != null. These two must agree. getCount decides how many positions the list view asks for, and getView's guard is what keeps position from indexing a missing list.

Third, both share listeners concatenate the literal "You have successfully accepted " with acceptedCoupons.get_productName(). The Facebook and WhatsApp buttons are meant to say the same thing, but nothing keeps those two strings in step.

Fourth, the adapter declares the nine CustomTextView fields and three ImageView fields as instance state. getView reassigns all of them on every bind. The existing comment already admits that they "point only at the most recently bound row". Nothing outside getView reads them, and the click listeners deliberately capture the final local acceptedCoupons instead. So the fields are just local variables with a wider scope than they should have.

My plan has four parts. A private loadCouponList method holds the single fetch, and both the constructor and notifyDataSetChanged call it. A private hasCoupons method returns whether the list is non-null with a size above zero. getCount becomes hasCoupons() ? _acceptedCouponLogList.size() : 0, and getView's guard becomes convertView != null && hasCoupons(). A private buildShareMessage method takes the coupon and returns the concatenated text, and both listeners pass its result on to the fragment. Finally, the view field declarations move out of the class body into a local declaration at the top of the bound branch of getView.

For the locals I keep the existing names: Username, Entity_type, user_id and the rest, plus img, shareOnFacebook and shareOnWhatsApp. That looks odd for locals, but it means the findViewById assignments, the image loader call and every setText line stay exactly as they are. A single declaration line for the text views and one for the image views is all that is new in getView. Renaming to camelCase would touch two dozen lines without removing any duplication, so I leave naming alone.

Could I instead cache the looked-up views in a holder set as the row's tag? That would change when lookups happen, not just where the code lives, and it is a separate concern from this cleanup. The present code looks views up on every bind, and I keep that. I also leave the unused _view and _acceptedCouponLogFragment fields, and the getItem and getItemId stubs, exactly as they are. They do not take part in the duplication, and removing them is not what this task is about.

I checked that behaviour stays the same. With a null list, getCount today evaluates the null check as false and returns 0; with hasCoupons it also returns 0. With a list of three coupons, both the old ternary and the new one return 3. With an empty, non-null list, both return 0, and getView returns the inflated row unfilled, because the guard fails before get(position) is reached. hasCoupons is a pure read of the field, so it always sees the list as it stands right after loadCouponList assigns it.

For a coupon whose product name is "Chocolate Box", the Facebook button today calls ShareOnSocialPlatform("FACEBOOK", "You have successfully accepted Chocolate Box"). The WhatsApp button calls shareOnWhatsPlatform with the same string. After the change, buildShareMessage returns exactly that string, and the listeners pass it to the same fragment methods in the same argument positions. A null product name still produces "You have successfully accepted null", because the concatenation is unchanged.

A few edge cases need care. loadCouponList is private, so calling it from the constructor cannot be overridden. It assigns the field before any getCount or getView call can happen, just as the inline assignment did. In notifyDataSetChanged the re-read still comes before super.notifyDataSetChanged(), so observers still see the fresh list. The fragment uses this when it calls _acceptedSponsorCouponLogAdapter.notifyDataSetChanged() after new data arrives. The public constructor keeps its signature, so both construction sites in the fragment, one passing this and one passing AcceptSponsorCouponLogFragment.this, compile unchanged. The listener closures capture the locals in the same way, since they only use acceptedCoupons and the fragment field.

Some comments need updating. The old constructor comment spells out the read semantics, so I keep its meaning next to the loadCouponList call. The comment on the lookups would become false once the fields are gone, so it now says the views are locals re-fetched on every call and that nothing outlives the bind. The notifyDataSetChanged comment still describes re-reading before notifying, which stays true.

A test should pin down four things. getCount returns 0 for a null list, 0 for an empty list, and the size for a populated one. After the controller's list is replaced and notifyDataSetChanged is called, getCount reflects the new size. Clicking each share button passes the fragment "You have successfully accepted " followed by the coupon's product name, with "FACEBOOK" as the platform for the first button. A recycled convertView bound to a second position should share the second coupon's product, not the first one's.

@@ -35,17 +35,6 @@
 	private final String _TAG = getClass().getSimpleName();
 
 	/**
-	 * custom Text View
-	 */
-	private CustomTextView Username, Entity_type, user_id, product_name, points,
-			product_discount, school_id, date, type;
-
-	/**
-	 * Image view
-	 */
-	private ImageView img, shareOnFacebook, shareOnWhatsApp;
-
-	/**
 	 * view object
 	 */
 	private View _view;
@@ -84,16 +73,14 @@
 		// Takes whatever list the feature controller returns at this moment; later changes to the
 		// controller's list reach the adapter through notifyDataSetChanged, which fetches it
 		// again.
-		_acceptedCouponLogList = AcceptedSponsorCouponLogFeatureController.
-				getInstance().get_acceptedCouponList();
+		loadCouponList();
 	}
 
 	@Override
 	public int getCount() {
 		// Null and empty lists both give zero rows, so the list view asks for no rows; a list of 3
 		// coupons gives 3.
-		return (_acceptedCouponLogList != null && _acceptedCouponLogList.size() > 0) ?
-				_acceptedCouponLogList.size() : 0;
+		return hasCoupons() ? _acceptedCouponLogList.size() : 0;
 	}
 
 	@Override
@@ -119,15 +106,17 @@
 		}
 		// With no coupons the row comes back unfilled, and position is only used to index the list
 		// once this guard passes.
-		if (convertView != null && _acceptedCouponLogList != null
-				&& _acceptedCouponLogList.size() > 0) {
+		if (convertView != null && hasCoupons()) {
 
 			Log.i(_TAG, "" + _acceptedCouponLogList);
 
 			final AcceptedSponsorCoupons acceptedCoupons = 
 					_acceptedCouponLogList.get(position);
-			// These fields are looked up again on every call and so point only at the most
-			// recently bound row; the click listeners below use the final local coupon instead.
+			// The row's views are locals looked up again on every call, so no reference outlives
+			// this bind; the click listeners below use the final local coupon.
+			CustomTextView Username, Entity_type, user_id, product_name, points,
+					product_discount, school_id, date, type;
+			ImageView img, shareOnFacebook, shareOnWhatsApp;
 			img = (ImageView) convertView.findViewById(R.id.user_image);
 			Username = (CustomTextView) convertView.findViewById(R.id.user_name);
 			
@@ -184,7 +173,7 @@
 				@Override
 				public void onClick(View v) {
 					_acceptedSponsorCouponLogFragment.ShareOnSocialPlatform("FACEBOOK",
-							"You have successfully accepted " + acceptedCoupons.get_productName());
+							buildShareMessage(acceptedCoupons));
 				}
 			});
 			
@@ -193,7 +182,7 @@
 				@Override
 				public void onClick(View v) {
 					_acceptedSponsorCouponLogFragment.shareOnWhatsPlatform(
-							"You have successfully accepted " + acceptedCoupons.get_productName());
+							buildShareMessage(acceptedCoupons));
 				}
 			});
 		}
@@ -206,9 +195,33 @@
 
 		// The shared list is re-read before observers are notified, so their getCount and getView
 		// calls use the list the feature controller now holds.
+		loadCouponList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the accepted coupon list the feature controller holds at this moment
+	 */
+	private void loadCouponList() {
 		_acceptedCouponLogList = AcceptedSponsorCouponLogFeatureController.
 				getInstance().get_acceptedCouponList();
-		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the list is present and holds at least one coupon
+	 */
+	private boolean hasCoupons() {
+		return _acceptedCouponLogList != null && _acceptedCouponLogList.size() > 0;
+	}
+
+	/**
+	 * Builds the message both share buttons send for a coupon
+	 * 
+	 * @param acceptedCoupons
+	 * @return the share message naming the coupon's product
+	 */
+	private String buildShareMessage(AcceptedSponsorCoupons acceptedCoupons) {
+		return "You have successfully accepted " + acceptedCoupons.get_productName();
 	}
 
 }
